Leaving the floating playback guide with the back key, without pressing either button, is not treated as an answer. The video that the guide paused stays paused, the floating state signal stays on, and no cancel is logged. Cancelling an open guide should have the same effect as pressing the negative button. A host should also be able to ask, optionally, to be told that the offer was turned down, and whether that came from the button or from cancelling. The existing result callback must stay silent on a refusal, and hosts that ask for nothing need no changes.

The guide takes something away when it opens and gives it back when it closes. On show it signals FloatingState true, and it pauses a player that reports it is playing. The comment beside that signal says it pairs with the false signal each button sends before dismissing. So the pairing rests entirely on the user pressing a button.

An Android dialog has another exit. By default the back key reaches the dialog's cancel method, which closes it without touching any click listener. Unless the base class PlayerDialog intercepts that, which I think unlikely but should check, the false signal is never sent and nothing restarts the player. The user gets back to a frozen picture, and whatever listens to FloatingState probably still believes the guide is up.

The second gap is on the host's side. The negative listener says outright that no callback is invoked on its path. A host that wants to react to a refusal, for instance by not offering again too soon, has nothing to hook into. Since I am about to give a refusal a second route, this is the right moment to make it observable, and to say which route was taken.

I do not want to reuse the existing callback for that. It already carries false with a different meaning: the user accepted, but the permission step did not succeed. The player controller sets that callback with a lambda and then shows the dialog, and it hears nothing on a refusal today. Sending it an extra false would change what that lambda receives. A separate decline callback, null until somebody sets it, leaves the controller's contract alone.

The new callback is a Function1 taking a Boolean, the same shape as the result callback, so a host writes it the same way and no import is needed. It receives true when the negative button was pressed and false when the dialog was cancelled. Two routes fit in a Boolean, and a dedicated interface or enum would be heavier than this small class calls for.

For the back key itself I override cancel rather than registering a cancel listener. A dialog holds a single cancel listener, so one set by a host would silently replace mine, or mine would replace theirs. Overriding the back handler alone would miss a host that calls cancel in code, and that leaves the player and the signal in the same half-finished state. The override still calls super.cancel, so a host's own cancel listener keeps working.

Plain dismiss stays as it is. Both buttons use it after they have done their work, and a host may call it while tearing a screen down, when starting a video would be wrong. Treating every dismissal as a refusal would also turn an accepted offer into a declined one. Cancel is the narrower event, and it is the one that means the user backed away.

The override has to know whether there is anything to refuse. Cancel can be called on a dialog that was never shown, or on one a button has already closed. Reading isShowing first covers both: when it is false the call goes straight to super, with no log entry, no signal and no start. I read it once, before super.cancel, because afterwards the dialog is closed and the answer has changed.

Order matters too. The refusal work runs first, in the order the negative button uses now: log the cancel, resume the player, signal false. Then the dialog closes, and only then does the decline callback run. If the host reacts by calling cancel again from inside that callback, on the main thread the dialog is already closed, so the guard stops a second refusal. The negative button follows the same sequence, so a host can rely on the guide being gone on either route.

The resume check is currently spelled out in the positive branch and again in the negative listener, and cancel would make a third copy. I move it into one private method. The present form builds a nullable Boolean and compares it with false, so a null player yields null and is never started. A direct test for a non-null player that is not playing gives the same result in all three cases, and reads more easily.

Take a player that is playing when the guide opens. It is paused and FloatingState goes to true. With the present lines, pressing back ends with isPlaying still false, the signal still true and "show" as the guide's last "act" value. With the new lines the same key press writes "cancel", calls start, signals false, closes the dialog and hands false to a decline callback if there is one.

Now take the negative button with the same player. Today it writes "cancel", starts the player, signals false and dismisses. Afterwards it does exactly those things in that order, and then passes true to the decline callback. With no decline callback set, which is the player controller's situation, that last step does nothing. With a null player the start is skipped before and after, while the log entry and the signal still happen.

One existing behaviour I keep on purpose: the resume starts any player that is not playing, even one the user had paused before the guide appeared. That could be questioned, but the negative button already does it, and cancelling should match that button rather than follow a rule of its own. The comments that speak only of the buttons, at the top of the class, in the negative listener and in show, need rewording so they mention cancelling as well.

A test should use a fake player and cover three routes. Cancelling an open guide starts a paused player once, signals false once, logs "cancel" and delivers false. The negative button does the same and delivers true. Cancelling before show, or after a button has closed the guide, does none of it. In each case the result callback must stay untouched by the refusal, and a second cancel from inside the decline callback must not deliver a second notice.

@@ -3,8 +3,11 @@
  * signals FloatingState true and logs a "show" entry. The positive button either records the
  * setting as enabled, resumes a paused player and reports true right away, or, without overlay
  * permission, opens FloatPermissionDialog and relays its result later. The negative button logs a
- * cancel and resumes a paused player. Both buttons log to "float_play_guide", signal FloatingState
- * false and dismiss. The callback and the player are optional, and every use checks them for null.
+ * cancel and resumes a paused player. Cancelling the open dialog, as the back key does, counts as
+ * the same refusal. Each of these ways out logs to "float_play_guide", signals FloatingState false
+ * and closes the dialog. A refusal never reaches the result callback; a separate decline callback
+ * is told of it once the dialog is closed, with true for the button and false for a cancel. Both
+ * callbacks and the player are optional, and every use checks them for null.
  */
 package app.fileselector.dialog;
 
@@ -40,6 +43,20 @@
      * any time before a button is pressed.
      */
     public Function1<? super Boolean, Unit> callback;
+    /**
+     * Hears that the offer was turned down: true when the negative button was pressed, false when
+     * the dialog was cancelled instead. It stays null until setDeclineCallback is called.
+     */
+    private Function1<? super Boolean, Unit> declineCallback;
+
+    /**
+     * Sets who is told that the user turned the offer down; null removes it. Accepting the offer
+     * and then failing to get the overlay permission is not a refusal, and is still reported as
+     * false to the callback given to setCallback.
+     */
+    public final void setDeclineCallback(Function1<? super Boolean, Unit> declineCallback) {
+        this.declineCallback = declineCallback;
+    }
 
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
         this.callback = callback;
@@ -98,17 +115,7 @@
                     editor.putString("old", "off");
                     editor.putString("new", "on");
                     editor.apply();
-                    PlayerControl control = FloatGuideDialog.this.getPlayer();
-                    Boolean playing = control != null ? Boolean.valueOf(control.isPlaying()) : null;
-                    // Comparing against Boolean false means a null player, which yields a null
-                    // flag, is never started; the player starts only when it exists and reports it
-                    // is not playing.
-                    if (Intrinsics.areEqual(playing, Boolean.valueOf(false))) {
-                        control = FloatGuideDialog.this.getPlayer();
-                        if (control != null) {
-                            control.start();
-                        }
-                    }
+                    resumePlayer();
 
                     Function1<Boolean, Unit> callback = FloatGuideDialog.this.getCallback();
                     if (callback != null) {
@@ -151,23 +158,12 @@
             }
         });
         ((TextView) this.findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
-            // No callback is invoked on this path; only the log entry, a possible resume and the
-            // FloatingState false signal happen.
+            // The result callback is not invoked on this path; only the decline callback, if one
+            // is set, hears about it.
             public final void onClick(View it) {
-                SettingsEditor editor = EditorHelper.openEditor("float_play_guide");
-                editor.putString("act", "cancel");
-                editor.apply();
-                PlayerControl control = FloatGuideDialog.this.getPlayer();
-                Boolean playing = control != null ? Boolean.valueOf(control.isPlaying()) : null;
-                if (Intrinsics.areEqual(playing, Boolean.valueOf(false))) {
-                    control = FloatGuideDialog.this.getPlayer();
-                    if (control != null) {
-                        control.start();
-                    }
-                }
-
-                FloatingState.notifyFloatingChanged(false);
+                recordDecline();
                 dismiss();
+                notifyDeclined(true);
             }
         });
     }
@@ -175,7 +171,8 @@
     @Override
     public void show() {
         super.show();
-        // This true signal pairs with the false signal that each button sends before dismissing.
+        // This true signal pairs with the false signal that each button, or a cancel, sends before
+        // the dialog closes.
         FloatingState.notifyFloatingChanged(true);
 
         SettingsEditor editor = EditorHelper.openEditor("float_play_guide");
@@ -184,8 +181,8 @@
 
         PlayerControl playerControlImpl = this.player;
         Boolean playing = playerControlImpl != null ? Boolean.valueOf(playerControlImpl.isPlaying()) : null;
-        // The player pauses only when it exists and reports it is playing; the buttons later
-        // restart it through their not-playing checks.
+        // The player pauses only when it exists and reports it is playing; the buttons or a cancel
+        // later restart it through resumePlayer, unless the permission dialog takes it over.
         if (Intrinsics.areEqual(playing, Boolean.valueOf(true))) {
             playerControlImpl = this.player;
             if (playerControlImpl != null) {
@@ -195,6 +192,58 @@
         }
     }
     
+    /**
+     * Cancelling the open guide, which is what the back key does, is a refusal just like the
+     * negative button. A plain dismiss is not: the buttons use it after their own work is done.
+     */
+    @Override
+    public void cancel() {
+        // Only an open guide can be refused. A cancel before show, or after a button has already
+        // closed the guide, must not log, signal or start the player.
+        boolean declined = this.isShowing();
+        if (declined) {
+            recordDecline();
+        }
+
+        super.cancel();
+        if (declined) {
+            notifyDeclined(false);
+        }
+    }
+
+    /**
+     * Does the work that every refusal shares, before the dialog closes: the "cancel" entry, a
+     * possible resume and the FloatingState false signal.
+     */
+    private void recordDecline() {
+        SettingsEditor editor = EditorHelper.openEditor("float_play_guide");
+        editor.putString("act", "cancel");
+        editor.apply();
+        resumePlayer();
+        FloatingState.notifyFloatingChanged(false);
+    }
+
+    /**
+     * Called after the dialog has closed, so a host that cancels it again from the callback does
+     * not cause a second refusal.
+     */
+    private void notifyDeclined(boolean byButton) {
+        Function1<? super Boolean, Unit> callback = this.declineCallback;
+        if (callback != null) {
+            callback.invoke(byButton);
+        }
+    }
+
+    /**
+     * Starts the player only when it exists and reports it is not playing.
+     */
+    private void resumePlayer() {
+        PlayerControl control = this.getPlayer();
+        if (control != null && !control.isPlaying()) {
+            control.start();
+        }
+    }
+
     /**
      * context must be non-null, while control and callback may be null.
      */
